Tapping outside the "enter number" dialog closes it, but the block list screen's overlay stays behind because only back, cancel and add hide it. Every way of closing the dialog should hide the overlay, including an outside touch.

Today the overlay on the block list screen is hidden in three places. The cancel button's handler and the add handler call BlockListView.hideDialogOverlay before dismiss(), and onBackPressed calls it after super.onBackPressed(). A plain Dialog is also closed by a touch outside its window. That path goes through Dialog.cancel() and never reaches any of those handlers. So the dialog disappears and the overlay stays on screen. Back and a touch outside share one route: the platform's onBackPressed calls cancel() when the dialog can be cancelled, and the outside-touch handling does the same.

The simplest fix is to hook the overlay onto that shared route. I override cancel() so it hides the overlay and then calls super.cancel(). Then I drop the now-redundant call from onBackPressed, because super.onBackPressed() reaches the new cancel() anyway. The two alternatives I considered are setCanceledOnTouchOutside(false), which would take away a gesture users expect, and setOnCancelListener, which needs a new import and can be silently replaced by anyone who sets their own listener. Overriding the method keeps the behaviour inside this class. The cancel and add buttons call dismiss() directly, not cancel(), so they keep their own hideDialogOverlay calls and nothing runs twice.

There is one ordering difference. On back, the overlay used to be hidden after the dialog started closing. Now it is hidden just before, which matches the class comment's "first calls BlockListView.hideDialogOverlay". The debug println in onBackPressed stays. If the dialog is ever made non-cancelable, cancel() is not reached from back or an outside touch, and the overlay correctly stays with the still-open dialog.

Example with the present code: the user opens the dialog from the block list screen and taps the dimmed area outside it. The dialog closes, hideDialogOverlay is never called, and the overlay remains. After the change, the same tap calls cancel(), which hides the overlay and then closes the dialog. Pressing back gives the same result as before: dialog closed, overlay hidden, and the overlay is hidden only once. A test should cover both an outside touch and back, checking that the overlay is hidden afterwards and that the add path with a valid number still hides it too.

@@ -52,10 +52,9 @@
     @Override
     public void onBackPressed()
     {
-        // super closes the dialog. The overlay is hidden afterwards so that back behaves like the
-        // cancel button.
+        // super cancels the dialog through cancel(), which hides the overlay, so back behaves
+        // like the cancel button.
         super.onBackPressed();
-        BlockListView.hideDialogOverlay();
         System.out.println("00000.....11111");
     }
 
@@ -148,4 +147,15 @@
         });
     }
 
+    /**
+     * Back and a touch outside the dialog both end up here rather than in the buttons' handlers,
+     * so the overlay is hidden before the dialog closes on either path.
+     */
+    @Override
+    public void cancel()
+    {
+        BlockListView.hideDialogOverlay();
+        super.cancel();
+    }
+
 }
